When a download is started without a save path, the file is always named from the URL's unique string plus ".png". That is wrong for anything that is not a PNG, such as a ".jpg", ".mp4" or ".apk" URL. The saved file then carries a misleading extension, and other apps or viewers may refuse or misread it. Callers should be able to ask for the generated name to keep the extension found in the URL path, falling back to ".png" when there is none. Existing callers must see exactly today's naming.

Today, when `savePath` is empty, `run` builds the target as `FileUtil.getFilePathByName(MD5Util.INSTANCE.genUniqueString(mUrl)+".png",true)`. The only input is the URL. The suffix is a fixed literal, so every URL-only download ends up as a ".png" file, whatever it really is. When a save path is given, it is used as is and the problem does not arise. The gap is only in the generated name.

Changing the literal for everyone is not an option. `HttpManager` builds these runnables with the six-argument constructor, and anything already on disk under the ".png" name, or code that probably looks files up by that name, would stop matching. So this becomes an opt-in. The six-argument constructor stays and delegates with the option off. A seven-argument constructor takes a `keepUrlExtension` flag. Existing callers compile unchanged and get the same file name as before.

Where the extension comes from matters because of how this class works. Several runnables for the same URL fill one file at different offsets, and each of them computes the file name on its own. If the suffix came from the response, say the Content-Type of a partial response, one slice could see a missing or different type and write to another file. The completed file would then be split across two names. The URL is identical for every slice, so a suffix derived only from `mUrl` is guaranteed to be the same for all of them. That is why I take the URL path and not the `Response` that `run` already holds.

Parsing is done by a small static helper, `urlExtension`, that returns the lower-cased extension or null. It cuts off the fragment at '#' and the query at '?', then drops the scheme up to "://". Without that last step, a bare host like "http://example" plus a dotted domain would be read as a file name, and ".com" would pass for an extension. After that it takes the text after the last '/'. If there is no '/', only a host is left and there is no file name, so the result is null.

For the last segment, the extension is whatever follows the last '.'. I reject a dot at position 0, so a name like ".htaccess" is not taken as extension "htaccess". I also reject a trailing dot. The extension must be 1 to 5 ASCII letters or digits. That admits "jpg", "jpeg", "webp", "mp4" and "gz", but refuses things like "backup1" or segments that contain '%' or '='. Those look like extension accidents more than real types. Returning null in all these cases lets the caller fall back cleanly.

`defaultSuffix` combines the flag and the helper. With the flag off it returns the constant ".png" right away, without looking at the URL. That keeps the old path byte for byte. With the flag on it returns "." plus the extension, or ".png" when the helper gives null. The ".png" literal moves into a `DEFAULT_SUFFIX` constant so both branches share it. The 5-character limit becomes `MAX_EXTENSION_LENGTH`, so the rule is named and not a bare number.

As an example, take a URL whose path ends in "photo.JPG" followed by "?v=2". Under the present code the file is the unique string plus ".png". With the new code and the flag off it is still the unique string plus ".png". With the flag on, the query is cut, the segment is "photo.JPG", and the extension is "JPG", which is lower-cased to "jpg". The file becomes the unique string plus ".jpg".

A second case: a URL whose path ends in "/download" with no dot. With the flag on the helper finds no '.' in "download" and returns null, so the name still ends in ".png", exactly as today. A path ending in "archive.tar.gz" gives "gz", because only the last dot counts. A path ending in "data.backup1" has a 7-character extension and falls back to ".png".

The lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Otherwise a device with a Turkish default locale would turn an upper-case "I" into a dotless i, and the extension would vary by device. The helper checks for null or empty input with plain Java instead of `TextUtils`. That way it can be called from a plain JVM unit test, where the Android stub of `TextUtils` would throw. `run` itself keeps using `TextUtils` as before.

Nothing else in `run` changes in behaviour. The request, the seek to `mStart`, the 512,000-byte buffer loop, progress reporting against `totalSize`, the completion check and `success(file.getAbsolutePath())` all stay as they are. The only difference is the string handed to `FileUtil.getFilePathByName`. The absolute path reported on success will carry the URL's extension when the flag is on. That is the visible effect callers opting in will notice.

The comment above the naming block currently says the name is the unique string plus ".png". With the option that is only true by default, so I rewrite it. The new comment says the suffix comes from `defaultSuffix` and depends only on the URL, which is what keeps the slices writing to one file. I also add a sentence to the header comment at the top, so a reader of the class description learns about the option. The field gets its own doc comment, as `response` already has.

`cancel` is untouched. It removes the record under `mUrl` and closes the response, and neither of those depends on the file name. It is probably worth checking later whether `HttpManager` resolves the same fallback path itself, for example to resume or clean up a partial file. If it does, anything that opts in would need to pass the same flag there too. That is outside this class, and callers that do not opt in are unaffected either way.

A test should pin down `urlExtension` directly. A query and fragment are ignored, so "/photo.JPG?v=2#top" gives "jpg". A host-only URL gives null. A trailing slash gives null. A leading-dot name gives null. A 6-character extension gives null. "/archive.tar.gz" gives "gz". Null and empty input give null. A second test should build a runnable with the six-argument constructor and check that the generated name still ends in ".png" for a ".jpg" URL. With the flag set, the same URL should end in ".jpg".

@@ -3,6 +3,8 @@
  * target file, so several runnables can fill one file. Progress is recorded in HttpManager under
  * the URL and compared against totalSize. The runnable that finds the whole URL complete removes
  * the record and reports success. cancel removes the same record and closes this slice's response.
+ * Without a save path the file is named from the URL, ending in ".png" by default; an option keeps
+ * the extension found in the URL path instead, so that every slice still picks the same name.
  */
 package com.lanrerio.http.okhttp;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -37,17 +40,41 @@
     private String savePath;
 
     /**
+     * Suffix of the generated file name when there is no save path and no usable URL extension.
+     */
+    private static final String DEFAULT_SUFFIX = ".png";
+    /**
+     * Longest URL extension that is kept; longer ones fall back to DEFAULT_SUFFIX.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
+     * When no save path is given, whether the generated file name keeps the extension found in
+     * the URL path instead of always ending in DEFAULT_SUFFIX.
+     */
+    private boolean keepUrlExtension;
+
+    /**
      * The response is kept in a field so that cancel can close it.
      */
     private Response response;
     private DownloadCallback mCallback;
 
     public DownloadRunnable(long start, long end, long totalSize, String url, String savePath, DownloadCallback callback) {
+        this(start, end, totalSize, url, savePath, callback, false);
+    }
+
+    /**
+     * @param keepUrlExtension when savePath is empty, name the file with the extension of the URL
+     *                         path (for example ".jpg") instead of ".png", if the URL has one
+     */
+    public DownloadRunnable(long start, long end, long totalSize, String url, String savePath, DownloadCallback callback, boolean keepUrlExtension) {
         this.mStart = start;
         this.mEnd = end;
         this.totalSize= totalSize;
         this.mUrl = url;
         this.savePath = savePath;
+        this.keepUrlExtension = keepUrlExtension;
 
         this.mCallback = callback;
     }
@@ -66,9 +93,10 @@
 
         File file;
         // With no save path, the file name is built from MD5Util's genUniqueString of the URL plus
-        // ".png" and resolved through FileUtil.
+        // the suffix from defaultSuffix, and resolved through FileUtil. The suffix depends only on
+        // the URL, so every slice of the same URL writes to the same file.
         if (TextUtils.isEmpty(savePath)) {
-            file = new File(FileUtil.getFilePathByName(MD5Util.INSTANCE.genUniqueString(mUrl)+".png",true));
+            file = new File(FileUtil.getFilePathByName(MD5Util.INSTANCE.genUniqueString(mUrl)+defaultSuffix(),true));
         } else {
             file = new File(savePath);
         }
@@ -133,4 +161,56 @@
             response.close();
         }
     }
+
+    /**
+     * Suffix of the file name used when no save path is given. It is DEFAULT_SUFFIX unless the
+     * URL extension is kept and the URL path ends in a usable extension.
+     */
+    private String defaultSuffix() {
+        if (!keepUrlExtension) {
+            return DEFAULT_SUFFIX;
+        }
+        String extension = urlExtension(mUrl);
+        return extension == null ? DEFAULT_SUFFIX : "." + extension;
+    }
+
+    /**
+     * Extension of the last path segment of the URL, in lower case, or null if there is none.
+     * Query and fragment are ignored, and only 1 to MAX_EXTENSION_LENGTH ASCII letters or digits
+     * count as an extension.
+     */
+    static String urlExtension(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) path = path.substring(schemeEnd + 3);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            //只剩主机名，没有文件名
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean ascii = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ascii) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
